The task photo test only covers one picture, taken at the first attempt. A task's note carries a list of pictures, yet nothing checks that a second photo goes along, that the order is kept, or that leaving the camera without a photo adds nothing. A detail that sent only the first or the last picture would pass today. Please cover two photos on one task, and a cancelled camera followed by a real photo, each through the start and the end of the task. The existing single-photo case must keep all its checks.

The test as it stands tells one story: one task, one photo, one start, one end. After the camera result is delivered it waits for the photo grid to count two tiles, waits until the object store is not empty, builds a single URL from the object at index 0, and compares the pics of the record with a JSON list holding just that URL. It does so once after the start and once after the end, and then checks the typed note.

That is a sound check of the simplest path, but pics is a list, and a list of one says very little about list handling. Suppose the detail kept only the most recent photo, or sent only the first one. With a single photo, both mistakes produce exactly the expected value, so the test stays green. The order of the entries is untested for the same reason.

The other gap is the camera result itself. The only outcome the test ever delivers is RESULT_OK. Backing out of the camera is an ordinary thing to do, and in that case no file exists at the location the intent named. If the detail added a tile or a picture for it anyway, the record would carry an entry with nothing behind it, and nothing here would notice.

So I want two more cases. One takes two photos and expects both URLs, in the order taken, on the start and on the end. The other cancels the camera, checks that the grid still holds only its add tile, then takes a real photo and expects exactly that one in both records. Following the cancellation with a real photo matters: it shows that the detail still works afterwards, and it gives anything left over from the cancelled attempt a chance to surface in the exact comparison of pics.

All three cases share nearly every step, and the present method is one long sequence. Copying it twice would triple the fragile parts, such as the sheet lookup and the slider waits. I prefer to split the sequence where it already divides: opening her task, opening the camera, taking a photo, and starting and ending the task. The cancelled case needs the camera step without the photo step, which is why those two are separate. The steps keep their current order and most of their lines, so the single-photo case still runs through everything it ran through before.

The waits have to become relative. Taking a photo first notes how many objects the store already holds, called taken. For the first photo taken is 0, so the grid must reach 2 tiles and the store 1 object, which matches the present grid wait and is slightly stricter than the present check that the store is not empty. For the second photo taken is 1, so the grid must reach 3 and the store 2. Under the present conditions a second photo could not be awaited at all: a store that is not empty is already true before the second upload begins.

Waiting for each upload before the next photo starts also settles the order. The expected URLs come from the store by position, so object 0 has to belong to the first photo and object 1 to the second. If both uploads were allowed to overlap, either could arrive first and the comparison would be unreliable for reasons that have nothing to do with the detail.

The expected value is the present string form extended to several entries. For one URL u the current expression gives ["u"], and joining a single element gives the same text, so the existing case compares against an identical string. For two URLs u and v it becomes ["u","v"], which is how Gson prints an array without pretty printing. A detail that sent only v would now fail with a readable message showing both lists.

The image content deserves some care. Today every photo would be the same blank 64 by 48 bitmap, and two identical files are a poor pair for showing that two photos arrived. If the key were derived from the content, they would even share one. I make each photo 16 pixels wider than the one before: the first stays 64 by 48 and the second is 80 by 48. In addition, the two-photo case asserts that the two URLs differ, so that it cannot pass on one object counted twice.

Opening the camera a second time needs the add tile's position. With an empty grid it is position 0, which is what the present code taps. Once a photo is there I take the last position, the count minus one, which is still 0 for the empty grid. The present comment describes the grid as the photo plus the add tile, so the tile probably does come last, but this still has to be checked against the adapter. If it is wrong, the case fails at the sheet or with "no camera" rather than passing quietly.

A second assumption is that two photos taken in quick succession get different file names from the detail. The file is written under the last segment of the output uri, so a name built from whole seconds could repeat. That would be a genuine defect for someone taking pictures quickly, and I would rather have the test expose it than pause between photos to hide it.

In the cancelled case I deliver RESULT_CANCELED with no data and write no file, since that is what a camera that was backed out of leaves behind. The tile count is asserted directly afterwards. The object count is asserted at the end of the case, after both sliders have moved, because a stray upload could arrive late and an immediate check would miss it.

I considered a case where a photo is taken between the start and the end, so that the two records differ. It is tempting, but whether the grid still accepts photos once the task has started is a product decision that I cannot derive from this test. I also leave out starting with no photo at all, because the form pics takes when it is empty is not established here, and guessing it would pin something nobody has decided.

What the cases pin down, then, is the number of tiles, the number of stored objects, and the exact list in the record after each slider. The assertion on the typed note stays and now applies to all three cases. The opening comment has to follow, since it speaks of a single object and says the test always returns RESULT_OK. Beyond that only one more static import from JUnit is needed, and nothing in the application code is touched.

@@ -2,14 +2,16 @@
  * Checks that a photo taken from a task detail is uploaded to the server's object store and sent
  * with both the start and the end of the task. The camera app never runs: the test captures the
  * intent the detail starts for result, writes a JPEG at the location that intent names, and
- * returns RESULT_OK itself. The uploaded object's key, prefixed with the server URL, is then
- * expected as the only entry in the pics of the record's task_note after each slider moves.
+ * returns RESULT_OK itself, or writes nothing and returns RESULT_CANCELED. The keys of the
+ * uploaded objects, prefixed with the server URL, are then expected in the order taken, and as
+ * the only entries, in the pics of the record's task_note after each slider moves.
  * tearDown clears both the login URL and the object store endpoint properties before stopping the
  * server.
  */
 package com.zenverio.goms.kmg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,35 @@
 
     @Test
     public void photoTakenForHerTaskGoesWithItsStartAndEnd() throws Exception {
+        TaskDetailActivity detail = openHerTask();
+        takePhoto(detail);
+        startAndEnd(detail, url(0));
+    }
+
+    @Test
+    public void bothPhotosTakenForHerTaskGoInTheOrderTaken() throws Exception {
+        TaskDetailActivity detail = openHerTask();
+        takePhoto(detail);
+        takePhoto(detail);
+        assertNotEquals("one object for two photos", url(0), url(1));
+        startAndEnd(detail, url(0), url(1));
+    }
+
+    @Test
+    public void cancelledCameraAddsNothingToHerTask() throws Exception {
+        TaskDetailActivity detail = openHerTask();
+        // No file is written, as when she leaves the camera without taking a photo.
+        shadowOf(detail).receiveResult(openCamera(detail).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("tile added without a photo", 1, TalentTaskTest.count(photos(detail)));
+
+        // The next photo is taken as usual, and is the only one sent.
+        takePhoto(detail);
+        startAndEnd(detail, url(0));
+        assertEquals("more than the photo uploaded", 1, server.store().list("oss_objects").size());
+    }
+
+    /** Opens the only one of her tasks from the centre, with no photo taken for it yet. */
+    private TaskDetailActivity openHerTask() throws Exception {
         TaskListActivity centre = TalentTaskTest.openCentreFromPush();
         // The right tab switches the centre to her own tasks, whose page is then found by the MY
         // type.
@@ -78,11 +109,17 @@
         LoginScreens.tap(TalentTaskTest.bind(mine, 0).findViewById(R.id.linearTaskItem));
         TaskDetailActivity detail = LoginScreens.openNext(centre, TaskDetailActivity.class);
 
-        // The grid offers the add tile; its sheet's "take photo" opens the camera.
-        RecyclerView photos = detail.findViewById(R.id.recycleTaskDetailPhoto);
         // Before any photo is taken the grid holds only the add tile.
-        LoginScreens.waitUntil("photo grid not shown", () -> TalentTaskTest.count(photos) == 1);
-        LoginScreens.tap(TalentTaskTest.bind(photos, 0).findViewById(R.id.ivLostImage));
+        LoginScreens.waitUntil("photo grid not shown", () -> TalentTaskTest.count(photos(detail)) == 1);
+        return detail;
+    }
+
+    /** Asks the detail for the camera, and returns what it started for result. */
+    private ShadowActivity.IntentForResult openCamera(TaskDetailActivity detail) throws Exception {
+        // The add tile comes last, after any photos; its sheet's "take photo" opens the camera.
+        RecyclerView photos = photos(detail);
+        LoginScreens.tap(TalentTaskTest.bind(photos, TalentTaskTest.count(photos) - 1)
+                .findViewById(R.id.ivLostImage));
         // The add tile opens a sheet dialog; its entry with the take_photo text is found in the
         // dialog's decor view.
         LoginScreens.tap(LoginScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -91,23 +128,45 @@
         // here.
         ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
         assertNotNull("no camera", camera);
+        return camera;
+    }
+
+    /** Takes one more photo for the task, and waits until it is in the grid and uploaded. */
+    private void takePhoto(TaskDetailActivity detail) throws Exception {
+        int taken = server.store().list("oss_objects").size();
+        ShadowActivity.IntentForResult camera = openCamera(detail);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The detail expects the photo at EXTRA_OUTPUT, so the file is written into CameraHelper's
         // photo directory under the last segment of that uri.
         File photo = new File(CameraHelper.getInstance().getPhotoDir(detail), output.getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 64 by 48 JPEG is written, so the detail has an image to read and upload.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // A real JPEG is written, so the detail has an image to read and upload. Each one is
+            // wider than the last, so that no two photos are the same image.
+            Bitmap.createBitmap(64 + 16 * taken, 48, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         // Delivers RESULT_OK with no data intent; the detail picks the photo up from the file
         // written above.
         shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The grid grows from one tile to two: the photo plus the add tile.
-        LoginScreens.waitUntil("photo not added", () -> TalentTaskTest.count(photos) == 2);
-        LoginScreens.waitUntil("photo not uploaded", () -> !server.store().list("oss_objects").isEmpty());
-        // The expected picture URL is the server's base URL followed by the uploaded object's key.
-        String url = server.baseUrl() + server.store().list("oss_objects").get(0).get("key").getAsString();
-
+        // The grid grows by one tile: the earlier photos, this one and the add tile.
+        LoginScreens.waitUntil("photo not added", () -> TalentTaskTest.count(photos(detail)) == taken + 2);
+        // Waiting for each upload keeps the stored objects in the order the photos were taken.
+        LoginScreens.waitUntil("photo not uploaded",
+                () -> server.store().list("oss_objects").size() == taken + 1);
+    }
+
+    private static RecyclerView photos(TaskDetailActivity detail) {
+        return detail.findViewById(R.id.recycleTaskDetailPhoto);
+    }
+
+    /** The server's base URL followed by the key of the object uploaded at that position. */
+    private String url(int index) {
+        return server.baseUrl() + server.store().list("oss_objects").get(index).get("key").getAsString();
+    }
+
+    /** Starts and then ends the task, expecting exactly these picture URLs in both records. */
+    private void startAndEnd(TaskDetailActivity detail, String... urls) throws Exception {
+        String pics = "[\"" + String.join("\",\"", urls) + "\"]";
         ViewPager start = detail.findViewById(R.id.layoutStartTask).findViewById(R.id.customerViewPager);
         ViewPager end = detail.findViewById(R.id.layoutEndTask).findViewById(R.id.customerViewPager);
         // Each slider has two pages, and moving it to page 1 starts or ends the task.
@@ -117,7 +176,7 @@
         // The store holds status "4" after the start and "5" after the end, as the waits below
         // show.
         LoginScreens.waitUntil("not started", () -> "4".equals(record().get("task_status").getAsString()));
-        assertEquals("[\"" + url + "\"]", record().getAsJsonObject("task_note").get("pics").toString());
+        assertEquals(pics, record().getAsJsonObject("task_note").get("pics").toString());
         // The start's reply, not the store, lets the end slider act.
         TextView startTime = detail.findViewById(R.id.layoutStartTask).findViewById(R.id.tvTaskTime);
         // The start time label shows an HH:MM time once the start reply has arrived, and only then
@@ -126,9 +185,9 @@
 
         end.setCurrentItem(1);
         LoginScreens.waitUntil("not ended", () -> "5".equals(record().get("task_status").getAsString()));
-        // Both the start and the end records carry exactly the one uploaded URL along with the
+        // Both the start and the end records carry exactly the expected URLs along with the
         // typed note.
-        assertEquals("[\"" + url + "\"]", record().getAsJsonObject("task_note").get("pics").toString());
+        assertEquals(pics, record().getAsJsonObject("task_note").get("pics").toString());
         assertEquals("实操课场地已布置", record().getAsJsonObject("task_note").get("note").getAsString());
     }
 
